A photo whose database record has no user gains a user when it passes through this class. Building a view from such a record always attaches an empty user object. Converting that view back therefore yields a record with a blank user instead of none, so the round trip is not faithful.

Callers that convert back, or that need to know whether a photo really has an uploader, need a way to keep the missing user missing. They also need a simple way to test for it. Existing callers must keep today's behaviour.

Today the Builder constructor that takes a PhotoInfo copies photoId, galleryId, photoUrl and datetime directly. For the user it always calls UserVO.custom(photoInfo.user).build(). The comment beside that call says a null photoInfo.user still produces a UserVO with userId 0 and null strings, because UserVO's Builder ignores a null source.

obtainPhotoInfo, however, is written to leave the user null when the PhotoVO's user is null. The conversion back is ready for a missing user, but the conversion in never produces one. A record without a user comes back with a non-null user built by UserVO.obtainUserInfo from an empty UserVO, so the "no user" state is lost.

Take a PhotoInfo with photoId 7, galleryId 2 and user null. Today custom(info).build() gives a PhotoVO whose user is an empty UserVO with userId 0. Calling obtainPhotoInfo on it gives a PhotoInfo whose user is not null. If that object is written back or compared field by field, it no longer matches the original.

With the new option, custom(info, true).build() gives a PhotoVO whose user is null. obtainPhotoInfo then gives a PhotoInfo whose user is null again. A PhotoInfo that does carry a user converts exactly as before, with or without the option.

I can't simply drop the empty-UserVO behaviour. Callers read getUser() from these objects and probably dereference the result without a null check, and several engines build PhotoVOs through custom(photoInfo). Turning those users into null would likely cause crashes in the UI. So the default stays exactly as it is.

The new behaviour is opt-in through a second overload, custom(PhotoInfo, boolean keepNullUser), backed by a Builder constructor with the same parameters. The existing Builder(PhotoInfo) constructor delegates to the new one with false, so every current call site keeps its result.

I prefer an explicit flag at construction over a setter on the Builder. The user is resolved inside the constructor, so a later setter would have to undo work already done. Callers can still override the user through setUser afterwards, as they can today.

Alongside the option, PhotoVO gets hasUser(), which just reports whether user is non-null. Callers that opt in need a clear way to tell "no uploader" from "uploader present". Without it they would compare the field to null by hand at every site. I keep the method honest about the default path: a PhotoVO built through custom(photoInfo) from a non-null photoInfo always reports true, even when its UserVO is empty. It makes no attempt to judge whether a UserVO is "empty", because that would mean guessing at UserVO's internals.

Edge cases. A null photoInfo is skipped by the existing guard, so the user already stays null in both modes and the flag changes nothing there. When photoInfo.user is non-null, the flag is irrelevant and the conversion still goes through UserVO.custom. The new branch only applies when photoInfo.user is null and keepNullUser is true.

The old comment about the empty UserVO is still true for the default path. I move it into the new constructor's documentation and qualify it there. obtainPhotoInfo's documentation gains a sentence about the restored round trip, because it now describes a case that actually happens. hashCode and equals depend only on the two ids, so they are unaffected. Nothing about serialized fields changes, so serialVersionUID stays.

A test should pin down four things. First, custom(info) with a null user still yields a non-null getUser() and hasUser() true. Second, custom(info, true) with a null user yields null from getUser(), hasUser() false, and a null user from obtainPhotoInfo. Third, custom(info, true) with a non-null user matches custom(info) field for field. Fourth, custom(null, true).build() has zero ids and a null user.

@@ -40,6 +40,14 @@
 		return user;
 	}
 
+	/**
+	 * Returns whether a user is attached. A PhotoVO built through custom(photoInfo) always has one,
+	 * possibly empty; only custom(photoInfo, true) or a hand-filled Builder can leave it null.
+	 */
+	public boolean hasUser() {
+		return null != user;
+	}
+
 	public long getDatetime() {
 		return datetime;
 	}
@@ -69,8 +77,18 @@
 	}
 
 	/**
+	 * Same as custom(PhotoInfo), but when keepNullUser is true a PhotoInfo without a user yields a
+	 * Builder whose user stays null instead of an empty UserVO.
+	 */
+	public static Builder custom(PhotoInfo photoInfo, boolean keepNullUser){
+		return new Builder(photoInfo, keepNullUser);
+	}
+
+	/**
 	 * Returns a new PhotoInfo with every field assigned; user is converted through
-	 * UserVO.obtainUserInfo, or left null when user is null.
+	 * UserVO.obtainUserInfo, or left null when user is null. A PhotoVO built through
+	 * custom(photoInfo, true) from a PhotoInfo without a user therefore converts back to a
+	 * PhotoInfo without a user.
 	 */
 	public PhotoInfo obtainPhotoInfo() {
 		PhotoInfo photoInfo = new PhotoInfo();
@@ -124,13 +142,24 @@
 		}
 
 		public Builder(PhotoInfo photoInfo) {
+			this(photoInfo, false);
+		}
+
+		/**
+		 * Copies photoInfo. With keepNullUser false, a null photoInfo.user still yields a UserVO,
+		 * with userId 0 and null strings, because UserVO's Builder ignores a null source. With
+		 * keepNullUser true, user stays null in that case.
+		 */
+		public Builder(PhotoInfo photoInfo, boolean keepNullUser) {
 			if(null != photoInfo){
 				this.photoId = photoInfo.photoId;
 				this.galleryId = photoInfo.galleryId;
 				this.photoUrl = photoInfo.photoUrl;
-				// A null photoInfo.user still yields a UserVO, with userId 0 and null strings,
-				// because UserVO's Builder ignores a null source.
-				this.user = UserVO.custom(photoInfo.user).build();
+				if(null == photoInfo.user && keepNullUser){
+					this.user = null;
+				}else{
+					this.user = UserVO.custom(photoInfo.user).build();
+				}
 				this.datetime = photoInfo.datetime;
 			}
 		}
